When a label assertion fails, these test shadows say almost nothing about why. A test that reads a label by index gets a bare index error, or a mismatch on one list, with no view of what else was drawn or in what order. Texts that sit in a hidden view vanish without a trace, so a missing line cannot be told apart from a line that was never filled in. Each drawn label should leave a readable trace in the test output: its position, which drawing path produced it, its root view and its visible texts. Any texts left out for being hidden should be named too. Tests also need an easy way to print everything recorded so far in an assertion message. What tests read from the recorded lists must not change.

The shadows feed one shared list, LABELS, with the texts of each view that the app turns into a bitmap. The drawing goes through BitmapUtils.loadBitmapFromView for styles 1 to 3, and through BasePrintStyleLayout.viewToBitmap for style 4. Both shadows call the private texts walker on the root view, append the result, and then hand the drawing to the real code through a direct reflector. The walker goes depth-first, parent before children. It keeps the trimmed text of every visible TextView that is not blank and stops descending at any view that is not VISIBLE. All of this happens silently. The only way a test learns anything is by reading LABELS afterwards.

That silence is the weakness. The tests compare lists, or single entries of them, at fixed positions, such as LABELS.get(2).get(0) or LABELS.get(3). An offline query test reads the last entry. When the count is off by one, or a style 4 drawing lands where a style 1 drawing was expected, the failure shows either an index error or a single mismatched list. Nothing shows what the other entries were, which path drew them, or what root view they came from. Worse, a text missing from a list has two very different causes: the app never set it, or the app set it and then hid its line or container. The walker throws the second case away at the exact moment it could report it.

I want three things. First, each recording should print one line to the test output with the label's index, the drawing path, the simple class name of the root view and the visible texts. Second, that same line should name any non-blank texts that were skipped because they, or an ancestor, are not VISIBLE. Third, a public helper should render every entry of LABELS with its index, so a test can pass it as the message of an assertion. That covers the case where the printed lines scrolled past or were not looked at.

Both shadows would need the same recording and printing steps, so I will move them into one private record method that takes a path name and the root view. OfView passes "BitmapUtils.loadBitmapFromView" with the view it was given. OfStyleFour passes "BasePrintStyleLayout.viewToBitmap" with its real object. The recording still happens before the reflector call, so the comment about LABELS following the order of the drawings stays true. The index printed is LABELS.size() - 1 right after the add, which is the same index a test would use with get. I print with System.out rather than android.util.Log. Under Robolectric, Log output only shows up when ShadowLog is pointed at a stream, while standard output lands in the test report without any setup.

To report hidden texts, the walker has to stop cutting off hidden subtrees. It should descend everywhere and carry a flag saying whether every ancestor so far was visible. A view counts as shown when the flag is true and its own visibility is VISIBLE. A non-blank TextView then goes to the visible list when shown, and to a separate hidden list otherwise. Children get the combined flag, so everything under a GONE or INVISIBLE container lands in the hidden list, however deep. The visible list is built in the same depth-first, parent-first order and under the same condition as before. So every list a test reads from LABELS keeps exactly the entries it has today. Blank texts are still dropped from both lists, because a hidden empty field tells nobody anything.

I considered a second public list of descriptions kept in step with LABELS. But PriceScreens clears only LABELS before each test, so a parallel list would drift unless that helper also changed, and the task is confined to this file. Printing at the moment of recording needs no state that has to be cleared. The describe helper reads LABELS itself, so it always matches what the tests see. I also keep LABELS as a plain List of List of String, because callers compare its entries with List.of.

Take a hypothetical label whose root is a LinearLayout with the texts "A1003", "Aceite de oliva 1L" and "PVP: € 5.95", plus a discount line "10% Dto." inside a GONE container. Today LABELS gains [A1003, Aceite de oliva 1L, PVP: € 5.95] and nothing else happens. With the new code, LABELS gains the same list. If it is the first label of the test, the output also shows: LabelTexts: label 0 via BitmapUtils.loadBitmapFromView from LinearLayout: [A1003, Aceite de oliva 1L, PVP: € 5.95] (hidden: [10% Dto.]). When nothing is hidden the parenthesis is left off.

For the describe helper, say two labels were recorded and a test expected three. Passing describe() as the message would show "LABELS (2)" followed by one indented line per entry, "0: [...]" and "1: [...]". The failure then explains itself instead of only reporting 2 versus 3. With nothing recorded it returns just "LABELS (0)".

Edge cases: if the root itself is not VISIBLE, the visible list is empty, as it is today, and all its non-blank texts appear as hidden. A TextView that is also a ViewGroup is handled as before: its own text is judged first, then its children get the combined flag. The walk now visits hidden subtrees, which costs a little more time in tests, but only for label-sized trees. The file header and the class and walker comments describe the old silent behaviour and the subtree cut-off, so they need rewording to match.

Existing assertions that compare LABELS entries and sizes already pin down that the visible lists are unchanged, so they must keep passing as they are. A focused check worth adding elsewhere would inflate a label with a GONE container holding text. It would assert that the text is absent from the LABELS entry, and that describe() begins with "LABELS (1)" and contains "0: [" after one drawing.

@@ -2,7 +2,9 @@
  * Robolectric shadows that record the visible texts of each label view the app turns into a
  * bitmap, as a list of strings. They then call the real drawing code through a direct reflector,
  * so the printed picture is unchanged. LABELS collects one list per drawing in call order and is
- * shared by every test; PriceScreens clears it before each one.
+ * shared by every test; PriceScreens clears it before each one. Each drawing also prints one line
+ * to standard output with its index, drawing path, root view, texts and any hidden texts, and
+ * describe() renders every label recorded so far for assertion messages.
  */
 package com.galnotra.changepriceandprint3.price.priceprint.ui;
 
@@ -29,11 +31,24 @@
 
 /**
  * Test shadows: keep the visible texts of each label view drawn for a printer (styles 1-3 through
- * BitmapUtils.loadBitmapFromView, style 4 through BasePrintStyleLayout.viewToBitmap), then draw it as the app does.
+ * BitmapUtils.loadBitmapFromView, style 4 through BasePrintStyleLayout.viewToBitmap), print a trace
+ * line for it, then draw it as the app does.
  */
 public class LabelTexts {
     /** The texts of each label drawn, in order. */
     public static final List<List<String>> LABELS = new ArrayList<>();
+
+    /**
+     * Every label recorded so far, one per line with its index, for assertion messages such as
+     * assertEquals(LabelTexts.describe(), 2, LabelTexts.LABELS.size()).
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("LABELS (" + LABELS.size() + ")");
+        for (int i = 0; i < LABELS.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(LABELS.get(i));
+        }
+        return out.toString();
+    }
 
     @Implements(BitmapUtils.class)
     public static class OfView {
@@ -41,7 +56,7 @@
         public static Bitmap loadBitmapFromView(View view) {
             // The texts are recorded before the real call, so the order of LABELS follows the
             // order of the drawings.
-            LABELS.add(texts(view, new ArrayList<>()));
+            record("BitmapUtils.loadBitmapFromView", view);
             // @Direct reaches the real static method rather than this shadow, so the call does not
             // loop back here.
             return reflector(Real.class).loadBitmapFromView(view);
@@ -56,21 +71,36 @@
         @Implementation
         public Bitmap viewToBitmap() {
             // The layout itself is the root whose texts are collected.
-            LABELS.add(texts(real, new ArrayList<>()));
+            record("BasePrintStyleLayout.viewToBitmap", real);
             return reflector(RealFour.class, real).viewToBitmap();
         }
     }
 
     /**
-     * Walks the tree depth-first, parent before children. A view that is not VISIBLE drops its
-     * whole subtree, and blank texts are skipped, so a hidden line leaves no entry.
+     * Adds the visible texts of the root to LABELS and prints one line naming the label's index,
+     * the drawing path, the root view and its texts, followed by any texts left out as hidden.
      */
-    private static List<String> texts(View v, List<String> texts) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) v).getText().toString().trim());
+    private static void record(String path, View root) {
+        List<String> hidden = new ArrayList<>();
+        List<String> shown = texts(root, true, new ArrayList<>(), hidden);
+        LABELS.add(shown);
+        System.out.println("LabelTexts: label " + (LABELS.size() - 1) + " via " + path + " from "
+                + root.getClass().getSimpleName() + ": " + shown
+                + (hidden.isEmpty() ? "" : " (hidden: " + hidden + ")"));
+    }
+
+    /**
+     * Walks the tree depth-first, parent before children. A view that is not VISIBLE, or that lies
+     * under one, has its text put in hidden instead of texts, so a hidden line leaves no entry in
+     * the label but is still reported. Blank texts are skipped in both lists.
+     */
+    private static List<String> texts(View v, boolean shown, List<String> texts, List<String> hidden) {
+        boolean visible = shown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
+            (visible ? texts : hidden).add(((TextView) v).getText().toString().trim());
         }
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), texts);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), visible, texts, hidden);
         }
         return texts;
     }
